Image capture analytics are lost when a capture is reported before the analytics tracker has been supplied to the camera view model. The event is silently discarded, and supplying the tracker later does not bring it back, so capture counts come out too low depending on setup order. Captures reported early should reach the tracker once it is supplied, in the order they happened and once each. If no tracker arrives, keep only the twenty most recent events, and discard them when the view model is cleared. Reporting with a tracker already set should stay immediate.

Today `sendAnalyticsOnImageCapture` is a single safe call on the tracker field. When the field is null, the `CameraAnalyticsModel` passed in goes nowhere, and the comment above the call says so. `setCameraAnalytics` only assigns the field, so it has nothing to catch up on. The header comment describes this as dropping the events, which means the loss is known behaviour rather than a slip.

The trouble is that delivery depends on call order. `ImagePreviewFragment` calls `sendAnalyticsOnImageCapture(model)` and gets no sign of whether the event went out, because the method returns nothing. The tracker arrives through a separate setter, probably from whatever sets up the camera screen. If that setter runs late, or runs again with a non-null value after a null one, every capture reported in between is lost.

I want the view model to hold those events and deliver them when a tracker arrives. It is the right place, because both calls already meet here and it is the only party that knows whether a tracker is set. Returning a Boolean so that the fragment could retry would push the ordering problem onto a caller that has no signal for when to try again. Making the tracker mandatory would change how the class is set up, and the setter deliberately accepts null.

The held events go into an `ArrayDeque` named `pendingCaptureAnalytics`. When the tracker is null, `sendAnalyticsOnImageCapture` appends the model at the end. When a tracker is set, it calls `onImageCaptureFromCamera` at once and returns, exactly as the safe call does now. `setCameraAnalytics` still assigns the field first, and then, if the argument is non-null, empties the queue from the front. `ArrayDeque` comes from the Kotlin standard library, so no import is needed.

Take two captures, A and then B, reported before `setCameraAnalytics(tracker)` runs. Under the present lines both safe calls do nothing, the setter stores the tracker, and the tracker receives zero events. Under the new lines the queue holds A and B, and the setter call delivers A and then B, leaving the queue empty. A third capture C reported afterwards goes straight to the tracker in both cases. The tracker therefore ends up with only C today, and with A, B and C after the change.

The queue needs a limit, because null is a legitimate value and a flow may never get a tracker at all. I set it to 20, which should be far more than one camera flow normally produces before setup finishes. At the limit the oldest event is removed before the new one is appended. With 21 captures and no tracker, the first is gone and a later tracker receives numbers 2 to 21. Dropping the oldest keeps the most recent activity, and some loss at that point is unavoidable.

Passing null to the setter must not touch the queue, since there is nobody to deliver to. Events already held stay held, and later ones join them until a non-null tracker comes. Passing the same tracker twice is harmless, because each event is removed from the queue as it is handed over, so the second call finds nothing to send. That removal also means that an exception from the tracker cannot cause the same event to be sent twice. Such an exception would now come out of `setCameraAnalytics`, just as it already comes out of a direct send, and I leave it to propagate in both places.

`onCleared` should empty the queue as well. Once the view model is cleared its flow is over, and no tracker should be expected for it any more. I put this before the existing `clearPreviewImageUri()` call, and that call stays as it is. I do not try to save the events beyond the life of the view model, because that would need storage and a rule for which later flow should send them.

Two things about the surrounding program still have to be checked. The queue is not synchronised, so both methods should be called from the main thread, which is probably the case since the reporting caller is a fragment. Also, if the tracker stamps events with the time at which it receives them, a held event will carry the delivery time rather than the capture time. That seems better than no event at all, but whoever reads the figures should know it.

A test should use a fake tracker that records its calls. It should pin down that events reported early arrive in order when the tracker is set, that a second setter call sends nothing more, and that a null argument keeps the held events. It should also cover 21 early events yielding the last 20, and an event reported with a tracker present arriving immediately. The header comment and the comment inside `sendAnalyticsOnImageCapture` both become false with this change, so they have to be rewritten along with it.

@@ -3,7 +3,8 @@
  * cameraResponse. setCameraRequestModel stores the request and derives cameraState, whose lens
  * toggleRearOrFrontCamera swaps between FRONT and BACK. The preview image file is kept so that
  * clearPreviewImageUri can delete it, and onCleared runs that deletion again. Capture analytics
- * are dropped until setCameraAnalytics supplies a non-null tracker.
+ * reported before a tracker is set are held, up to a limit, and are sent in order as soon as
+ * setCameraAnalytics supplies a non-null tracker. Events still held in onCleared are discarded.
  */
 package net.calnero.paytm.phoenix.ui.camera
 
@@ -32,6 +33,12 @@
     private var phoenixLaunchAnalytics: PhoenixLaunchAnalytics? = null
 
     /**
+     * Capture events reported while no tracker was set, oldest first. It never holds more than
+     * MAX_PENDING_CAPTURE_ANALYTICS events.
+     */
+    private val pendingCaptureAnalytics = ArrayDeque<CameraAnalyticsModel>()
+
+    /**
      * This is set by the fragment after a capture, and it is the only file this class deletes.
      */
     private var previewImageFile: File? = null
@@ -49,8 +56,15 @@
     val cameraResponse: MutableLiveData<CameraAction>
         get() = _cameraResponse
 
+    /**
+     * Sets the tracker for capture events. A non-null tracker immediately receives the events
+     * that were held while none was set. A null tracker leaves the held events in place.
+     */
     fun setCameraAnalytics(phoenixLaunchAnalytics: PhoenixLaunchAnalytics?) {
         this.phoenixLaunchAnalytics = phoenixLaunchAnalytics
+        if (phoenixLaunchAnalytics != null) {
+            sendPendingCaptureAnalytics(phoenixLaunchAnalytics)
+        }
     }
 
     fun setPreviewImageFile(file: File?) {
@@ -74,6 +88,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The flow is over, so no tracker is expected for the events that are still held.
+        pendingCaptureAnalytics.clear()
         // Removes the last preview file when this view model is cleared.
         clearPreviewImageUri()
     }
@@ -121,7 +137,29 @@
     }
 
     fun sendAnalyticsOnImageCapture(cameraAnalyticsModel: CameraAnalyticsModel) {
-        // Nothing is sent while no analytics tracker is set.
-        phoenixLaunchAnalytics?.onImageCaptureFromCamera(cameraAnalyticsModel)
+        val analytics = phoenixLaunchAnalytics
+        if (analytics != null) {
+            analytics.onImageCaptureFromCamera(cameraAnalyticsModel)
+            return
+        }
+        // No tracker is set yet, so the event is held. At the limit the oldest one makes room.
+        if (pendingCaptureAnalytics.size >= MAX_PENDING_CAPTURE_ANALYTICS) {
+            pendingCaptureAnalytics.removeFirst()
+        }
+        pendingCaptureAnalytics.addLast(cameraAnalyticsModel)
+    }
+
+    private fun sendPendingCaptureAnalytics(analytics: PhoenixLaunchAnalytics) {
+        // Each event leaves the queue before it is sent, so none can be sent twice.
+        while (pendingCaptureAnalytics.isNotEmpty()) {
+            analytics.onImageCaptureFromCamera(pendingCaptureAnalytics.removeFirst())
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds the held events for a flow that never gets a tracker.
+         */
+        const val MAX_PENDING_CAPTURE_ANALYTICS = 20
     }
 }
